The birthday picker breaks for a stored birthday outside its range. A birthday older than the first year on the year wheel, or one later than today, cannot be shown or preselected. The picker should always open on the member's stored birthday, or on today if that birthday lies in the future.

In initData the calendar is set to the member's birthday when it is positive, and curYear, curMonth and curDate are read from it. The year wheel, however, is built only from startYear to thisYear. Without an explicit start year, startYear becomes thisYear - 17. A member born before that, which is likely for the plain constructor, gets a curYear below startYear. Then no year item is marked as current, and yearWheel.setSelection(curYear - startYear) receives a negative position. A birthday later than today, which could come from a wrong clock or bad data, has the same problem from the other side. Its year is past the last wheel item, and because curYear differs from thisYear, updateMonth offers all twelve months even though the picker must never go past today.

I see two possible fixes: widen the range only for display, or treat the birthday as authoritative. Since startYear is already reassigned inside initData when it is 0, the simplest consistent approach is to move startYear back to curYear when the birthday is older. The loop that builds the years then includes it, and the existing selection arithmetic stays correct. A future birthday cannot be kept, because the picker only offers dates up to today. So I clamp curYear, curMonth and curDate to thisYear, thisMonth and thisDate. The existing branch then builds the months up to thisMonth and the days through updateThisDate.

Take today as 2024-06-10, so thisMonth is 5 and startYear defaults to 2007. For a birthday of 1995-03-04, the wheel currently lists 2007 to 2024 and is asked for position -12. With the change it lists 1995 to 2024 and selects position 0. For a birthday of 2025-01-01, the wheel currently asks for position 18 in an 18-item list. With the change the picker opens on 2024, month index 5, day 10. A birthday inside the range, or no member at all, passes neither check and behaves exactly as before.

The moved startYear stays on the field, so the range stays wider if the same dialog is reused. That is harmless. The constructor comment about startYear has to mention this behaviour. A test should pin both examples: the first year item and the year selection for an old birthday, and the clamped values for a future one.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Sets startYear before init. A value of 0 is replaced in initData.
+	 * Sets startYear before init. A value of 0 is replaced in initData, and initData moves it
+	 * further back when the member's stored birthday is older.
 	 */
 	public AlertBirthday(Context context, int startYear) {
 		super(context);
@@ -101,6 +102,18 @@
 		curYear = calendar.get(Calendar.YEAR);
 		curMonth = calendar.get(Calendar.MONTH);
 		curDate = calendar.get(Calendar.DATE);
+
+		// A stored birthday before startYear moves startYear back so the year wheel can show it.
+		if (curYear < startYear) {
+			startYear = curYear;
+		}
+		// A stored birthday after today starts the wheels on today, the latest date offered.
+		if (curYear > thisYear || (curYear == thisYear && (curMonth > thisMonth
+				|| (curMonth == thisMonth && curDate > thisDate)))) {
+			curYear = thisYear;
+			curMonth = thisMonth;
+			curDate = thisDate;
+		}
 
 		Logger.d("curYear ===" + curYear);
 
